When the people header shows availability, the only thing that separates available, unavailable and unknown is the colour of the badge on the avatar. Someone who cannot tell those colours apart, or who uses a screen reader, gets no usable status from it.

Let a screen supply its own localised wording for the three states and have the header show the matching one as a line directly under the name. The wording must always agree with the badge and must not appear when availability is not displayed. Screens that supply no wording should look exactly as they do today.

The header takes `displayAvailability` and a nullable `isAvailable`, and together they decide what the avatar's badge looks like. When `displayAvailability` is true, an `AvailabilityBadge` is drawn whose colour comes from a `when` over `isAvailable`: `icon.success` for true, `icon.critical` for false and `icon.disabled` for null. Colour is the only value there that depends on the state, so it is the only channel through which the state reaches the user.

That is the gap. A reader who confuses the success and critical colours sees much the same badge for two opposite meanings. The call hands the badge no wording either, so a screen reader probably has nothing to announce for it. A caller could put the status into `description`, but that parameter then has to carry two unrelated things, and the caller has to repeat the three-way decision that the header already makes.

I want the words to come from the caller, because they have to be localised and this composable already receives all its text as plain strings. The simplest form would be one nullable string for the current status. I decide against it because the caller would then choose the word while the header chooses the colour, and nothing would keep the two together. A caller that treats null like false would show "Busy" beside a badge in the disabled colour.

Instead, the caller passes all three words in a small data class, `PeopleAvailabilityLabels`, and the header picks one from the same `isAvailable` that colours the badge. All three properties are required. If the unknown wording were optional, it would be easy to forget, and the disabled colour would again be the only sign of that state. Since `isAvailable` defaults to null, unknown is also the state that a screen gets when it turns the badge on without passing a value. A data class suits this because its structural equality lets Compose treat two instances with the same words as equal.

There are now two `when` expressions over the same nullable Boolean, one for the colour and one for the word. I considered a single mapping that returns both, but the colour comes from `TractorTheme` and is resolved while composing, whereas the words are plain caller data. Joining them would need a further type for little gain. Both expressions are exhaustive over true, false and null, so neither can silently miss a state, and a comment beside the colour points to `labelFor` so that whoever changes one looks at the other.

The label has to obey `displayAvailability` too. A caller may well build the labels once and pass them every time, switching only the flag. If the header looked at the labels alone, it would print a status that the caller has asked it to hide. So I compute `availabilityLabel` before the `Column` and make it null whenever the flag is false. The line is drawn only for a non-null value, in the same way as the optional description below it is left out when null.

Take a call with `displayAvailability = true`, `isAvailable = false` and the name "Ana". Today that gives a badge in `icon.critical` and the name, with no status in words. With labels of "Available", "Busy" and "Unknown", `labelFor(false)` returns "Busy", and that text appears under "Ana" beside the same critical badge. If `isAvailable` is null instead, the badge takes `icon.disabled` and the line reads "Unknown". With `displayAvailability = false` and the same labels, `availabilityLabel` is null, so there is neither a badge nor a line.

A visible line seems better to me than a description attached only to the avatar for accessibility services. Spoken text would help screen reader users but leave out people who see the badge and cannot distinguish its colours. An ordinary `Text` serves both groups. Doing both would probably make a screen reader announce the status twice, so I keep to the one line. I give it `text.secondary` rather than the badge's colour, because it has to be readable as text and should not rely on colour again.

The line sits between the name and the description, since it says something about the person rather than about the details that follow. A translated status can be long enough to wrap, and start-aligned wrapped lines under a centred name would look wrong, so it gets `TextAlign.Center` as the name does. The existing comment says that only the name centres its own wrapped lines, and another lists the lines that sit against each other after the spacer. Both have to mention the new line, as does the description at the top. I add no spacing, so the line sits directly against its neighbours like the others.

For existing callers, the new parameter comes last and defaults to null, so both positional and named calls keep compiling and keep their meaning. With null labels, `availabilityLabel` is null whatever the flag says, and no extra element enters the column. The badge's condition and colours stay as they are.

A UI test can find the line through a new tag, `peopleAvailability`, in keeping with the tags on the other texts. It should check each of the three states against its own distinct word, so that a swapped mapping fails. It should also check that no node with that tag exists when labels are passed while `displayAvailability` is false, and none when the flag is true but no labels are given. The first of those two absence checks matters most, because it guards the rule that the words never appear without the badge.

@@ -1,7 +1,9 @@
 /*
  * Draws a centred header for a person: an avatar with an optional availability badge, a spacer,
- * the name, and then optional description and "via" lines. Each element has a test tag so UI tests
- * can find it. Only the name is required; a null description or via simply leaves that line out.
+ * the name, an optional line that states the availability in words, and then optional description
+ * and "via" lines. Each element has a test tag so UI tests can find it. Only the name is required;
+ * a null description or via simply leaves that line out, and without availability labels the badge
+ * stands alone.
  */
 package com.garrotia.people.details
 
@@ -23,6 +25,26 @@
 import unnamed.AvatarOwner
 import unnamed.Text
 
+/**
+ * The words for the availability states that [PeopleHeaderSection] can show. The caller passes them
+ * already localised, and the header picks the one that matches its badge.
+ *
+ * @property available shown when the person is known to be available
+ * @property unavailable shown when the person is known to be unavailable
+ * @property unknown shown when it is not known whether the person is available
+ */
+data class PeopleAvailabilityLabels(
+    val available: String,
+    val unavailable: String,
+    val unknown: String,
+) {
+    internal fun labelFor(isAvailable: Boolean?): String = when (isAvailable) {
+        true -> available
+        false -> unavailable
+        null -> unknown
+    }
+}
+
 @Composable
 fun PeopleHeaderSection(
     modifier: Modifier = Modifier,
@@ -32,11 +54,20 @@
     description: String?,
     via: String?,
     displayAvailability: Boolean = false,
-    isAvailable: Boolean? = null
+    isAvailable: Boolean? = null,
+    availabilityLabels: PeopleAvailabilityLabels? = null
 ) {
-    // Everything is centred horizontally by the column, but only the name also centres its own
-    // wrapped lines through textAlign, so long description or via text stays start-aligned inside
-    // its own bounds.
+    // The label follows displayAvailability just as the badge does, so the words never appear
+    // without the badge that they explain.
+    val availabilityLabel = if (displayAvailability) {
+        availabilityLabels?.labelFor(isAvailable)
+    } else {
+        null
+    }
+
+    // Everything is centred horizontally by the column, but only the name and the availability
+    // label also centre their own wrapped lines through textAlign, so long description or via text
+    // stays start-aligned inside its own bounds.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -54,6 +85,8 @@
             badge = {
                 if (displayAvailability) {
                     AvailabilityBadge(
+                        // Keep these states in step with PeopleAvailabilityLabels.labelFor, which
+                        // puts them in words.
                         color = when (isAvailable) {
                             true -> TractorTheme.colors.icon.success
                             false -> TractorTheme.colors.icon.critical
@@ -65,8 +98,8 @@
                 }
             }
         )
-        // This is the only spacer, so the name, description and via lines sit directly against
-        // each other.
+        // This is the only spacer, so the name, availability, description and via lines sit
+        // directly against each other.
         Spacer(Modifier.height(TractorTheme.dimens.spacing.medium))
 
         Text(
@@ -76,6 +109,17 @@
             style = TractorTheme.typography.headline,
             textAlign = TextAlign.Center,
         )
+
+        // The badge tells its states apart by colour alone, so this line says the same in words.
+        availabilityLabel?.let {
+            Text(
+                modifier = Modifier.testTag("peopleAvailability"),
+                text = availabilityLabel,
+                color = TractorTheme.colors.text.secondary,
+                style = TractorTheme.typography.body,
+                textAlign = TextAlign.Center,
+            )
+        }
 
         // A null description adds no Text at all rather than an empty one.
         description?.let {
